On the profile screen, leaving by the toolbar back button or the system Back gesture closes the screen at once. Anything the user has typed or picked is silently lost: a changed name or phone number, a newly picked photo that has not been saved, or text entered into the PIN or password fields. Users should be asked to confirm before those unsaved changes are thrown away. Leaving with nothing pending should still close the screen immediately, and once an update has succeeded, the saved values should no longer count as pending.

Today the toolbar back button is wired to onBackClicked, which only calls finish(). The activity does not override the system Back behaviour either, so both routes out of the screen drop everything without a word. That costs the user real work on this screen. The name and phone fields are editable copies of what onProfileFetched put there. A photo picked through the camera or gallery is shown in uploadProfile and encoded into selectedImage, but it is only sent when the user presses the update button. The PIN and password cards hold up to three typed values each. A stray tap on back loses all of it.

To tell whether something is pending, I need a baseline. The activity keeps no record of what the server returned: onProfileFetched writes the name, phone and email straight into the EditTexts and forgets them. I will add two fields, fetchedName and fetchedPhone, and set them in onProfileFetched right after the text is set, inside the true-status branch. While they are null, because no profile has loaded yet or the status was false, the check treats the baseline as an empty string. That matches what the fields hold in those cases, since they stay empty.

The photo cannot be judged by selectedImage. It is written late by ImageProcessingTask.onPostExecute, and it is never cleared after a save, so a non-null value does not mean "unsaved". Clearing it after a save would change what a later update sends, which I want to leave alone. So I will add a separate boolean, photoChanged. It is set in onActivityResult at the same point the preview is shown, when the bitmap is non-null, and reset in finishUpdate. A cancelled pick or an IOException leaves the bitmap null, so it does not mark the photo as changed. That matches the fact that nothing new is previewed in those cases.

For the PIN and password cards there is no server baseline, because those fields start empty and are cleared by onChangePinResponse and onChangePasswordResponse when a "message" comes back. Any non-empty trimmed text in those six fields therefore counts as pending. If the server answers with "errors", the fields keep their text, and leaving will ask first. That seems right: the user's attempt has not gone through.

The comparison for name and phone uses trimmed text on both sides. onUpdateClicked already trims before sending, so trailing whitespace is not a meaningful edit on this screen. For example, if the profile loaded the name "Ana" and the user types "Anna", pressing back today finishes the activity and the edit is gone. With the new check, "Anna" differs from the baseline "Ana", so a dialog appears instead. If the user only appends a space and the field reads "Ana ", the trimmed value equals "Ana". Nothing else is pending, so the screen closes at once, exactly as it does now.

The dialog uses AlertDialog.Builder, which this class already uses for the image picker. Its title is "Discard changes?" and it has two buttons. "Discard" calls finish(), and "Keep editing" has a null listener, so it just dismisses. I considered disabling the back button while changes exist, or saving automatically on exit. Disabling gives no explanation. Auto-saving would fire network requests the user did not ask for, possibly with a half-typed PIN. A confirmation keeps the user in charge and stays local to this screen.

Both exits go through the same check. onBackClicked calls a small helper that either shows the dialog or calls finish(). For the system gesture, I override onBackPressed: it shows the dialog when something is pending and otherwise calls super.onBackPressed(). onBackPressed is deprecated in favour of the back-press dispatcher, but this class already leans on older APIs such as startActivityForResult and AsyncTask. An override is the smallest change that fits its style. The logout flow is untouched. It clears the task and opens the login screen on success, and pending profile edits do not matter there.

After a successful update, finishUpdate dismisses loading and calls fetch(). That reload will refresh the baseline in onProfileFetched, but only when the response arrives. Until then the old baseline would make the just-saved name look unsaved. So finishUpdate will copy the current trimmed name and phone into the baseline and reset photoChanged before it calls fetch(). One corner remains. If the user saves before the background encoding has finished, selectedImage is still null or holds an earlier photo, so the new photo is not actually sent, yet photoChanged is cleared anyway. That race already exists in the update flow itself, and I will not widen this change to address it.

The class header comment describes the screen's behaviour, so I will add a sentence saying that leaving with unsaved edits asks first. The comments on the new fields will say what each one is a baseline for and when it is reset. No existing comment becomes false. The finishUpdate comment still describes dismissing and then fetch showing loading again.

Nothing here touches requests, headers, JSON bodies or endpoint fields, so the server sees exactly what it sees today. The toasts, errors and loading dismissals in the existing callbacks are unchanged. The only behaviour a user notices is the new dialog, and the only path where it appears is leaving the screen while something is pending.

A test should pin down several cases. The first is a fresh load followed by back, which must close without a dialog. The second is a changed name followed by back, which must show the dialog; choosing "Keep editing" must leave the activity running with the text intact, and choosing "Discard" must finish it. The third is a picked photo, which must trigger the dialog. The fourth is a successful update followed by back, which must close immediately even before the reload returns. The fifth is text left in a PIN field after a server "errors" reply, which must also prompt. Whitespace-only differences in name or phone must not prompt.

@@ -7,7 +7,8 @@
  * its fields, shows the shared Loading dialog and sends a Volley JSON request with a bearer token
  * from SharedPreferenceManager; the matching response or error callback dismisses that same
  * dialog. A chosen photo is scaled and Base64-encoded off the main thread into selectedImage,
- * which the next profile update sends.
+ * which the next profile update sends. Leaving by the back button or the system Back gesture while
+ * edits, a picked photo or PIN/password text are still unsaved asks for confirmation first.
  */
 package com.dalveren.topup.screens;
 
@@ -93,6 +94,16 @@
      * photo has been chosen and encoded, and is sent as the "profile" field on update.
      */
     private String selectedImage;
+    /**
+     * Name and phone as last loaded from the server or last saved, used as the baseline when
+     * deciding whether leaving the screen would lose edits; null until a profile has loaded.
+     */
+    private String fetchedName;
+    private String fetchedPhone;
+    /**
+     * Set when a newly picked photo is previewed and cleared after a successful update.
+     */
+    private boolean photoChanged;
     private EditText nameEt;
     private EditText phoneEt;
     private EditText emailEt;
@@ -201,7 +212,57 @@
     }
 
     private void onBackClicked(View view){
-        finish();
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * The system Back gesture goes through the same check as the toolbar button, so neither can
+     * drop typed or picked changes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Name and phone are compared, trimmed, with the values last loaded or saved; a picked photo
+     * that has not been saved, or any text in the PIN or password fields, also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEt.getText().toString().trim();
+        String phone = phoneEt.getText().toString().trim();
+        String savedName = fetchedName == null ? "" : fetchedName.trim();
+        String savedPhone = fetchedPhone == null ? "" : fetchedPhone.trim();
+        if (!name.equals(savedName) || !phone.equals(savedPhone) || photoChanged) {
+            return true;
+        }
+        return !oldPinEt.getText().toString().trim().isEmpty()
+                || !newPinEt.getText().toString().trim().isEmpty()
+                || !confirmPinEt.getText().toString().trim().isEmpty()
+                || !oldPasswordEt.getText().toString().trim().isEmpty()
+                || !newPasswordEt.getText().toString().trim().isEmpty()
+                || !confirmPasswordEt.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void clickViews()
@@ -350,6 +411,8 @@
                 nameEt.setText(data.getString("name"));
                 phoneEt.setText(data.getString("phone"));
                 emailEt.setText(data.getString("email"));
+                fetchedName = data.getString("name");
+                fetchedPhone = data.getString("phone");
                 // Glide shows ic_user while the photo URL loads.
                 Glide.with(this).load(data.getString("profile")).placeholder(R.drawable.ic_user).into(uploadProfile);
             }
@@ -686,6 +749,11 @@
      * fields.
      */
     private void finishUpdate(String message) {
+        // The values just saved become the new baseline, so Back no longer asks about them even
+        // before the reload below returns.
+        fetchedName = nameEt.getText().toString().trim();
+        fetchedPhone = phoneEt.getText().toString().trim();
+        photoChanged = false;
         loading.dismiss();
         fetch();
         Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
@@ -755,6 +823,7 @@
 
             if (bitmap != null) {
                 uploadProfile.setImageBitmap(bitmap);
+                photoChanged = true;
                 // The preview appears right away, but selectedImage changes only when the task
                 // finishes.
                 new ImageProcessingTask().execute(bitmap);
